The user list always shows every gateway user in the order given. On a gateway with many accounts, the only way to find one person, or to see who has administrator or remote access, is to scroll and read each row's labels. We want the list to be narrowable by part of the account name, ignoring case, and by administrator access, remote access or both. Later changes to the user data must still show while the list is narrowed, and clearing the conditions must bring every user back. A screen that never narrows the list must see no difference.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns users.size() and getItem returns users.get(position), so the number of rows is always the number of users. Nothing stands between the data and the rows where a choice could be made. The two access labels are worked out per row, which means the information someone would want to search on reaches the screen only as text to be read by eye.

What is missing is a second notion next to "all users", namely "the users shown". I add a shownUsers field and let getCount and getItem answer from it, while users keeps its meaning as the full data. While no condition is set, shownUsers is the very same list object as users, not a copy. That matters because the constructor's comment promises that the list is held by reference and that a later change shows once the adapter is notified. UserListActivity passes its own mUsers and keeps the adapter in a field, so it probably relies on that promise.

The obvious alternative is to have the screen build a shorter list itself and pass that in. I don't like it: the rule that a flag of exactly 1 means yes already lives in this adapter, and the screen would need its own copy of it. The screen would also have to keep two lists in step each time the users change. Removing non-matching users from the shared list is worse still, since it destroys data that belongs to the caller.

Android's Filterable interface is the other natural candidate. Its Filter class does the matching on a worker thread, and here that thread would be walking a list the screen may be changing at the same moment. It also takes a single piece of text, which fits two yes/no conditions badly. The list of people on a gateway is probably short, so one plain pass over it on the calling thread is simpler and has no such race. Hence one method, setFilter, taking the account text and two booleans.

The conditions combine with "and". Someone asking for administrators who also have remote access expects both to hold, and the account text narrows that further. Passing false for a flag means "don't care" rather than "must not have it", so setFilter(null, false, false) is the way back to the full list. The account text is trimmed and lower-cased once when it is set, and each account is lower-cased as it is compared. Both use Locale.ROOT so that the phone's language does not alter how Latin letters match.

Take three users in this order: Admin01 with uaAccess 1 and urAccess 0, guest with 0 and 1, and adminB with 0 and 1. Today getCount gives 3 and getItem(0) gives Admin01, whatever the reader is after. After setFilter("admin", false, true), Admin01 drops out because its urAccess is 0, guest drops out because its account lacks the text, and adminB remains. getCount then gives 1 and getItem(0) gives adminB. With setFilter(" ADMIN ", false, false) the text becomes admin, so Admin01 and adminB are shown, in their original order.

Refreshing needs care. Once a filter is set, shownUsers is a separate list, so a user added to the shared list would not appear just because the views are told to redraw. I therefore override notifyDataSetChanged to pick the rows again before calling the parent. The caller's habit of changing the list and then notifying goes on working in both states, and setFilter can simply end with the same call. notifyDataSetInvalidated does not pick the rows again; I leave it alone, since it signals that the data is no longer usable rather than that it has changed.

Positions are the one thing a screen has to watch. With the filter from the example, position 0 is adminB in the adapter but Admin01 in the list the screen holds. Any click handler that reads its own list by position would then act on the wrong user. Without a filter the two agree exactly as they do now, so nothing breaks today, but how UserListActivity handles clicks still has to be checked before a search control is put on that screen. The comment on setFilter says that a position belongs to getItem.

An account may be missing. The text view accepts a null text, so such a row can be displayed today, and the filter must not crash on it. A user without an account fails any non-empty search, yet still passes when only the access flags are asked for, because the empty text is tested before the account is looked at.

The labels and the filter must never disagree: a row reading 管理员:否 in a list of administrators would look like a fault. I move the two comparisons with 1 into isAdmin and isRemote and use them both in getView and in the matching. The comparisons keep their meaning, so a value such as 2 still reads as no, and now also fails the filter. The label texts remain as they are.

A test should pin down that an adapter with no filter follows its list live, with the same size and the same items. It should then cover each flag alone, both flags together, text in a different case, blank text, and a null account under a text search and under a flag search. The most valuable case sets a filter, adds one matching and one non-matching user to the shared list, notifies, and expects only the matching one to appear. A last check clears the filter and expects every user back in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of gateway users to an Android list view, one row per user showing the account and
  * two yes/no access labels. getView reuses recycled rows by keeping a ViewHolder in each row's
- * tag, and ButterKnife fills the holder's fields when it is built.
+ * tag, and ButterKnife fills the holder's fields when it is built. setFilter narrows the rows to
+ * the users that match; until it is called every user has a row.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -19,13 +20,22 @@
 import com.sc.smarthouse.R;
 import com.sc.smarthouse.core.api.Model.GatewayUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserItemAdapter extends BaseAdapter {
 
     Context mContext;
 
     List<GatewayUserInfo> users;
+
+    // The rows shown: users itself while no filter is set, otherwise a new list of the matches.
+    List<GatewayUserInfo> shownUsers;
+
+    String accountText = "";
+    boolean adminOnly;
+    boolean remoteOnly;
 
     /**
      * The list is kept by reference, so a later change to it shows after the adapter is notified
@@ -34,16 +44,17 @@
     public UserItemAdapter(Context mContext, List<GatewayUserInfo> users) {
         this.mContext = mContext;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public GatewayUserInfo getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -68,17 +79,68 @@
         holder.tvAccount.setText(userGateway.getAccount());
         // An access flag of exactly 1 shows 是 (yes), and any other value shows 否 (no). For
         // example, uaAccess 1 with urAccess 0 gives 管理员:是 and 可远控:否.
-        if (userGateway.getUaAccess() == 1) {
+        if (isAdmin(userGateway)) {
             holder.tvIsAdmin.setText("管理员:是");
         } else {
             holder.tvIsAdmin.setText("管理员:否");
         }
-        if (userGateway.getUrAccess() == 1) {
+        if (isRemote(userGateway)) {
             holder.tvIsRemote.setText("可远控:是");
         } else {
             holder.tvIsRemote.setText("可远控:否");
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the users whose account contains the text, ignoring case, and who hold
+     * each access asked for. A null or blank text matches every account, and a false flag asks
+     * for nothing. While a filter is set, a row position is only valid for getItem, not for the
+     * list given to the constructor.
+     */
+    public void setFilter(String account, boolean adminOnly, boolean remoteOnly) {
+        this.accountText = account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+        this.adminOnly = adminOnly;
+        this.remoteOnly = remoteOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so a change to the list also shows while a filter is set.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (accountText.isEmpty() && !adminOnly && !remoteOnly) {
+            shownUsers = users;
+            return;
+        }
+        List<GatewayUserInfo> matches = new ArrayList<GatewayUserInfo>();
+        for (GatewayUserInfo user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesFilter(GatewayUserInfo user) {
+        if ((adminOnly && !isAdmin(user)) || (remoteOnly && !isRemote(user))) {
+            return false;
+        }
+        String account = user.getAccount();
+        return accountText.isEmpty()
+                || (account != null && account.toLowerCase(Locale.ROOT).contains(accountText));
+    }
+
+    private static boolean isAdmin(GatewayUserInfo user) {
+        return user.getUaAccess() == 1;
+    }
+
+    private static boolean isRemote(GatewayUserInfo user) {
+        return user.getUrAccess() == 1;
     }
 
     static class ViewHolder {
